The MSAA terrain fix is only checked in the one setup where it should be on: four samples with the fix enabled. Nothing pins down that chunk compiles draw plainly when the fix is switched off while MSAA runs, when the options ask for no samples or an odd count such as 3, or when the display falls back to no samples because the requested eight are unavailable. A regression that turns the terrain draw on in those cases would go unnoticed. The tests should cover those cases and check each time that the chunk flag is cleared after the compile.

The first test starts the client with four samples and the terrain fix on. It then places the `NOTING` block in a world and compiles the chunk with a `WorldRenderer`. It expects `SEEN` to hold two `true` entries and checks that `MSAATerrainHooks.isRenderingChunk()` is false afterwards. Each entry is the conjunction of three things at the moment the chunk compile asks the block for its render pass: `isRenderingChunk`, `isTerrainFixEnabled` and `isMSAAActive`. The test therefore shows that all three are on together in the positive case. It shows nothing about the other cases, where at least one of them must be off.

These negative cases matter just as much. The terrain fix changes how chunks are drawn. If it engages when the user has turned it off, or when the display has no samples, terrain rendering changes for users who never asked for it. The existing code already offers three natural ways to reach those states. The options can set `msaaTerrainFix:false` with four samples. They can ask for zero samples, or for a count that `MSAAHooks.normalizeSamples` maps to zero, such as 3. Or they can ask for eight samples, which the video-settings test documents as falling back to none on this GL implementation.

I need the place-and-compile sequence in several tests, so I move it into one private helper. The helper gets a world from `WorldRecorder.world()`, sets block 1, 2, 3 to `NOTING`, clears `SEEN`, compiles a new `WorldRenderer` and asserts that the chunk flag is off again. It then returns a copy of `SEEN`. Returning a copy keeps the caller's list stable even if something queries the block later. Putting the `isRenderingChunk` assertion inside the helper means every compile now checks that the flag is cleared, not only the positive case. The first test then calls the helper and compares the result against two `true` entries. It keeps exactly the checks it has today.

I considered a different approach: giving `NOTING` a second list that records `isRenderingChunk()` alone, so the tests could see whether the chunk flag is set even when the fix is off. That would assert something about the hooks' internals that nothing in this file promises. The flag might reasonably be set only when the fix is active. I keep to the combined value that already defines "the MSAA terrain draw is on". That is the behaviour a user would notice.

The first new test starts with `msaaSamples:4` and `msaaTerrainFix:false`. It checks that `GL_SAMPLES` is still 4 and that `isMSAAActive()` is true, so only the fix is off and MSAA itself is not. It also checks that `isTerrainFixEnabled()` reports false. Then it expects the compile to give `[false, false]`. With the current helper and hooks, the conjunction becomes false through the fix term, while the flag check still runs.

The second new test covers a display with no samples. It loops over `msaaSamples:0` and `msaaSamples:3`, each with `msaaTerrainFix:true`. The bad-options test already establishes that `normalizeSamples(3)` is 0 and that a `GameSettings` reading `msaaSamples:3` holds 0, so I expect the display to get no samples in both runs. For each run the test checks that `GL_SAMPLES` is 0, that `isMSAAActive()` is false and that the compile gives `[false, false]`. Every assertion written in the loop carries the option string as its message, so a failure there names the case. I deliberately do not assert `isTerrainFixEnabled()` there. The option is on, but the hook might fold MSAA into its answer, and the combined result is what matters.

Take "msaaSamples:3" as an example input. Today no test compiles a chunk under it at all. With the new test, the options normalize to 0, the display has 0 samples and `isMSAAActive()` is false. Both render-pass queries then record false, and the list reads `[false, false]`. Now take "msaaSamples:4" with "msaaTerrainFix:false". `GL_SAMPLES` reads 4 and MSAA is active, but `isTerrainFixEnabled()` is false. Both queries record false, so the list is again `[false, false]`, while the positive case keeps giving `[true, true]`.

The third case is the fallback. The video-settings test already starts with eight samples and the fix on, then asserts that `GL_SAMPLES` is 0 and `isMSAAActive()` is false. Right after those assertions I compile through the helper there and expect `[false, false]`. The comment explains that the fix is requested but the display has nothing to multisample. This compile runs before any button is clicked, so it does not disturb the screen checks that follow. It also does not touch options.txt, which that test reads later.

Each `start` destroys the display and creates a new one from its own options. Each test therefore gets a fresh GL context, and `glGenLists` inside the helper works after every start. `WorldRecorder.world()` is already called from two tests in this class, so calling it once per compile should be fine. It probably hands out a usable world each time, though I still have to check that repeated calls in one test behave. The loop in the no-samples test calls `start` twice and compiles after each. That matches how the first test already restarts the client within a single method.

No new imports are needed. `ArrayList`, `List`, `World`, `WorldRenderer`, `GL11`, `GL13`, `MSAAHooks`, `MSAATerrainHooks` and the JUnit assertions are all already imported. The comment on `SEEN` still holds, because the list is still cleared before each compile, now inside the helper. The comment "The chunk flag is off again once the compile returns" moves into the helper with its assertion, reworded to say it holds whatever the options are.

Nothing existing is loosened. The positive test still demands two `true` entries and a cleared flag, and still checks that zero samples give `GL_SAMPLES` 0. The video-settings test keeps all its assertions and gains one. The new tests together pin down three things: either missing ingredient keeps the terrain draw off, an odd sample count behaves like zero, and the chunk flag never lingers after a compile.

@@ -122,6 +122,17 @@
         return pixels;
     }
 
+    /** Puts NOTING in a world and compiles its chunk; returns what each render-pass query saw. */
+    private static List<Boolean> compileNoting() {
+        World world = WorldRecorder.world();
+        world.func_94575_c(1, 2, 3, NOTING.field_71990_ca);
+        SEEN.clear();
+        new WorldRenderer(world, 0, 0, 0, GL11.glGenLists(2)).func_78907_a();
+        // The chunk flag is off again once the compile returns, whatever the options.
+        assertFalse(MSAATerrainHooks.isRenderingChunk());
+        return new ArrayList<Boolean>(SEEN);
+    }
+
     @Test
     public void msaaDisplayHasItsSamplesHeadwearIsBracketedAndChunksDrawThroughTheTerrainFix() throws Exception {
         start("msaaSamples:4", "msaaTerrainFix:true");
@@ -145,18 +156,35 @@
         // Multisampling must be back on once the model has rendered.
         assertTrue(GL11.glIsEnabled(GL13.GL_MULTISAMPLE));
 
-        World world = WorldRecorder.world();
-        world.func_94575_c(1, 2, 3, NOTING.field_71990_ca);
-        SEEN.clear();
-        new WorldRenderer(world, 0, 0, 0, GL11.glGenLists(2)).func_78907_a();
         // Two queries while compiling the chunk, and both must see the chunk draw, the terrain fix
         // and MSAA all active.
-        assertEquals(Arrays.asList(true, true), SEEN);
-        // The chunk flag is off again once the compile returns.
-        assertFalse(MSAATerrainHooks.isRenderingChunk());
+        assertEquals(Arrays.asList(true, true), compileNoting());
 
         start("msaaSamples:0");
         assertEquals(0, GL11.glGetInteger(GL13.GL_SAMPLES));
+    }
+
+    @Test
+    public void chunksDrawPlainlyWhenTheTerrainFixIsOff() throws Exception {
+        start("msaaSamples:4", "msaaTerrainFix:false");
+        // MSAA itself is on: only the fix is turned off.
+        assertEquals(4, GL11.glGetInteger(GL13.GL_SAMPLES));
+        assertTrue(MSAAHooks.isMSAAActive());
+        assertFalse(MSAATerrainHooks.isTerrainFixEnabled());
+        // Neither query may see the terrain draw on.
+        assertEquals(Arrays.asList(false, false), compileNoting());
+    }
+
+    @Test
+    public void chunksDrawPlainlyWhenTheDisplayHasNoSamples() throws Exception {
+        // 0 asks for no samples, and 3 is normalized to 0 when the options load.
+        for (String samples : Arrays.asList("msaaSamples:0", "msaaSamples:3")) {
+            start(samples, "msaaTerrainFix:true");
+            assertEquals(samples, 0, GL11.glGetInteger(GL13.GL_SAMPLES));
+            assertFalse(samples, MSAAHooks.isMSAAActive());
+            // The fix is asked for, but without MSAA no chunk query may see the terrain draw on.
+            assertEquals(samples, Arrays.asList(false, false), compileNoting());
+        }
     }
 
     /** The centre pixel of a flower covered by snow (its faces carry brightness), compiled and drawn seen from the side. */
@@ -362,6 +390,8 @@
         // llvmpipe has no 8-sample format: the display falls back to none
         assertEquals(0, GL11.glGetInteger(GL13.GL_SAMPLES));
         assertFalse(MSAAHooks.isMSAAActive());
+        // The fix is asked for, but the display fell back to no samples, so chunks draw plainly.
+        assertEquals(Arrays.asList(false, false), compileNoting());
         click(210);
         assertTrue(mc.currentScreen instanceof BugFixVideoOptionsGui);
         List<Integer> ids = new ArrayList<Integer>();
